When the news detail request fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the item once more. The same blank screen appears when the request succeeds but returns no item.

Until an item has been shown, the empty detail screen should offer a retry in place: a visible prompt in the body area that the user can tap to send the same request again. Once an item has been shown, a later failure should still produce only the toast, and the loaded content should be left alone.

Today `onInitData` reads the "newId" argument once. If the id is not empty, it builds a `HyNewsQuery` with `setXwid(newsId)` and hands it to `mPresenter.getNewsDetailsById`. The outcome arrives in one of two places. `showNewsDetails` fills the views when the item is non-null and does nothing when it is null. `failed` turns an empty message into "网络异常，请检查网络", shows it as a toast and passes it to `super.failed`. Neither path sends the query a second time. After one failure, or one null result, the user is left looking at empty title and body views with no way forward except going back.

The cause is simple. The request lives inline in `onInitData` and there is no second entry point to it. The fix therefore has two halves. First, the query-building block moves into its own small private method, and `onInitData` calls it. Second, the failure paths put a tappable prompt on screen that calls the same method again. Moving the block does not change its behaviour. The empty-id guard and its comment move with it, so an empty or missing id still sends nothing.

The prompt needs a place to live. I use `cententTv`, the body text view. It is the largest part of the screen left blank after a failure, and it is where a reader's eye goes. Two other bound views look tempting: `endTv`, which this class never touches, and `tipsTv`, which is the header for related items. I avoid both. Their meaning comes from the layout, which probably gives `endTv` its own fixed text. Taking one of them over would mean guessing at its default visibility and content. The body view's default content is whatever the layout puts there, so I save its current text when the prompt first replaces it and put that text back when the prompt goes away. That keeps the existing rule: an empty body from the server leaves the text view as the layout set it, even after a retry cycle.

The state is kept in three new fields. `detailsShown` becomes true the first time `showNewsDetails` receives a non-null item. `retryShowing` records whether the body currently holds the prompt. The third field holds the body text that was there before the prompt. `showRetry(message)` saves that text only when the prompt is not already showing. This matters because a second failure while the prompt is up must not save the prompt's own text as the "original". The method then sets the prompt text to the message followed by a line "点击重试", and installs an anonymous `View.OnClickListener`. The anonymous class matches the style already used for the related-items click handler in this class.

`clearRetry()` undoes all of this. It returns at once when no prompt is showing. Otherwise it removes the listener, marks the view not clickable, and restores the saved text. Without the `setClickable(false)` call, a view that was only clickable because of the listener would keep that state and show touch feedback for nothing.

The tap handler calls `clearRetry()` first and then sends the query again. The order is deliberate. While the second request is in flight the body is back to its plain layout text and has no listener. Quick repeated taps therefore cannot stack up several identical requests: the second tap lands on a view that no longer reacts.

On success, `showNewsDetails` sets `detailsShown` and calls `clearRetry()` before it fills anything. Restoring the layout text before `RichHtmlUtil` renders the body keeps the order correct. When `getXwnr()` is non-empty the rendered HTML overwrites the restored text. When it is empty the layout text remains, exactly as it would have without any failure.

A null result is the second way the screen ends up blank, so it should offer the same retry. The current comment says a null result leaves the screen untouched, and I want to keep that true once an item has been shown. An `else if (!detailsShown)` branch on the outer `hyNews != null` check does this without re-nesting the whole method. Before any item has arrived, it shows the prompt with "未获取到新闻内容". After an item has arrived, nothing happens, as today. The comment above the check changes so it no longer claims that null is ignored in every case. The class header comment, which says failures are shown as a short toast, gets a clause about the retry prompt.

In `failed`, the message normalisation, the toast and the call to `super.failed` stay in the same order with the same text. After them, the prompt appears only if nothing has been shown yet and `newsId` is not empty. The second condition matters because with an empty id there is no request to repeat. A tap would call the loading method, which would then send nothing, and the prompt would vanish into a blank screen. I place the prompt after `super.failed` so the base class's handling runs first. That handling probably dismisses a loading indicator, and the prompt should appear after that, not before.

The gate on `detailsShown` is what keeps a shown article safe. If the presenter reports a later error while content is on screen, the body keeps its rendered HTML and the user sees only the toast. Replacing a readable article with a "retry" line would be worse than the current behaviour.

Example one: the screen opens with id "123" and the network is down. Today the toast shows "网络异常，请检查网络" and the screen stays blank for good. With the retry in place, the same toast appears and the body reads "网络异常，请检查网络" followed by a line "点击重试". A tap restores the layout text, removes the listener, and sends a new `HyNewsQuery` with xwid "123". If that request then succeeds, the title, time, count, picture and body fill in as usual. If it fails again, the prompt comes back.

Example two: an item loads successfully and a later failure arrives with an empty message. Today that gives the toast "网络异常，请检查网络". With the retry in place, the result is the same toast, and the body, related list and other views are untouched, because `detailsShown` is already true.

Other callers are unaffected. `NewsFragment` and `NewsSearchResultFragment` still open this screen through `getInstance` with an id, and stacked detail screens opened from related items each keep their own state, because the new fields are per instance. An existing test waits for this fragment to reach the top of the stack. That does not change. A new test should pin down four things: a failure before any result leaves the body clickable with the message text, and a tap issues a second detail query for the same id; a failure after a successful result leaves the body text as rendered and the body not clickable; a null first result produces the "未获取到新闻内容" prompt; and a successful retry restores the body's layout text when the item's body is empty.

@@ -2,7 +2,8 @@
  * Shows one news item. The id passed in the arguments is sent through the presenter as a detail
  * query, and the returned item fills the title, time, view count, picture, rich-text body and a
  * list of related items. Tapping a related item opens a new instance of this same screen for that
- * item's id, so detail screens can stack. Failures are shown as a short toast.
+ * item's id, so detail screens can stack. Failures are shown as a short toast; until an item has
+ * been shown, the body text also turns into a prompt that sends the detail query again when tapped.
  */
 package com.kq.app.marathon.news;
 
@@ -60,6 +61,21 @@
     private String newsId;
 
     /**
+     * True once a non-null item has been shown; after that a failure only shows the toast.
+     */
+    private boolean detailsShown;
+
+    /**
+     * True while the body text view holds the retry prompt instead of its own text.
+     */
+    private boolean retryShowing;
+
+    /**
+     * Text the body view had before the retry prompt replaced it, put back when the prompt goes.
+     */
+    private CharSequence cententTextBeforeRetry;
+
+    /**
      * Stores the id under the argument key that onInitData reads back; onInitData needs these
      * arguments to be set.
      */
@@ -82,19 +98,27 @@
         setSubmitBtnVisibility(false);
         titleBar.setTitle("");
         newsId = getArguments().getString("newId");
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail query for newsId; used for the first load and for each retry.
+     */
+    private void loadDetails() {
         // An empty or missing id sends no request, so the screen stays without content.
         if (!TextUtils.isEmpty(newsId)) {
             HyNewsQuery query = new HyNewsQuery();
             query.setXwid(newsId);
             mPresenter.getNewsDetailsById(query);
         }
-
     }
 
     @Override
     public void showNewsDetails(HyNews hyNews) {
-        // A null result leaves the screen untouched.
+        // A non-null result replaces any retry prompt; a null one is handled at the end.
         if (hyNews != null) {
+            detailsShown = true;
+            clearRetry();
             titleTv.setText(hyNews.getBt());
             timeTv.setText(hyNews.getFbsj());
             zwtImg.setVisibility(View.VISIBLE);
@@ -134,6 +158,9 @@
                 tipsTv.setVisibility(View.GONE);
                 lineTv.setVisibility(View.GONE);
             }
+        } else if (!detailsShown) {
+            // A null result leaves a shown item untouched; before that, the body offers a retry.
+            showRetry("未获取到新闻内容");
         }
     }
 
@@ -145,6 +172,44 @@
         }
         T.showShort(mActivity, result);
         super.failed(result);
+        // Until an item has been shown, the body offers a tap that sends the query again.
+        if (!detailsShown && !TextUtils.isEmpty(newsId)) {
+            showRetry(result);
+        }
+    }
+
+    /**
+     * Puts the message and a retry hint into the body text view and makes it send the detail
+     * query again when tapped. The body's own text is kept so clearRetry can put it back.
+     */
+    private void showRetry(String message) {
+        if (!retryShowing) {
+            cententTextBeforeRetry = cententTv.getText();
+            retryShowing = true;
+        }
+        cententTv.setText(message + "\n点击重试");
+        cententTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so repeated taps do not send it again.
+                clearRetry();
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt, if showing, and restores the body text it replaced.
+     */
+    private void clearRetry() {
+        if (!retryShowing) {
+            return;
+        }
+        retryShowing = false;
+        cententTv.setOnClickListener(null);
+        cententTv.setClickable(false);
+        cententTv.setText(cententTextBeforeRetry);
+        cententTextBeforeRetry = null;
     }
 
     @Override
